A ring theme type built in the app can never carry its type id. Every other field can be set, but the id can only be filled by reflection or deserialization. So an instance created and filled on the info screen reports a null id to the screen that reads it. The id should be assignable like every other field, and the class comment should describe the class correctly.

The bean exposes a getter and a setter for every field except ringThmemTypeId, which only has getRingThmemTypeId. The header comment says this openly: the id can only arrive through reflection or deserialization, so locally built instances return null for it. That is a real gap. In the program, one screen replaces its ringThemeType with a fresh new RingThemeType() and fills college, department, major code, floor, company and branch through setters. The ring-making screen reads getRingThmemTypeId() as the ring type number. Any object that took the local path reaches that read with nothing but null in the id, because no code outside the class can put a value there.

The fix is to add the missing mutator with the same shape as its siblings: a public void setRingThmemTypeId(String) that assigns the field. I keep the field's spelling as it stands, including in the setter name. The getter already uses that spelling, and bean-style tools pair getter and setter by property name. A correctly spelled setter would leave the property read-only to those tools and would not match the existing getter. I also decide against adding a second, correctly spelled getter and setter pair as an alias. Serializers that discover properties through accessors would then see two id properties, which changes what they produce. A constructor that takes the id would work, but it breaks the no-argument, setter-driven style every caller uses today.

The header comment becomes false once the setter exists, so I rewrite it to say that every field has a getter and a setter. The serialVersionUID remark also needs correcting. The default value is computed from non-private methods as well as fields, so adding this public setter changes it just as a field change would. The comment should say that plainly. This bean is probably only handed between screens inside one running app, where both sides share the same class. That still has to be checked. I do not declare a serialVersionUID now, because guessing a value could clash with forms already stored somewhere. Declaring one is a separate decision about stored data.

Nothing else changes. The setter does no validation, trimming or defaulting, like every other setter here. A null passed in stays null, and the getter keeps returning exactly what the field holds. Objects filled by deserialization behave as before, and all existing getter and setter calls compile unchanged.

As an example, take a new RingThemeType() with setTypeCode(2) and nothing else. Today, getRingThmemTypeId() returns null and nothing can change that. After the fix, calling setRingThmemTypeId("12") makes getRingThmemTypeId() return "12", while getTypeCode() still returns 2. A test should pin down this round trip, that a fresh instance still returns null until the setter is called, and that setting the id leaves the other fields untouched.

@@ -1,10 +1,10 @@
 /*
  * Serializable description of a ring theme type. It holds a typeCode int, text fields for
  * university, college, department, major, class, branch, company, dormitory and floor, and a type
- * id. Every field except ringThmemTypeId has a setter. That field can only arrive through
- * reflection or deserialization, so instances built locally return null for it. No
- * serialVersionUID is declared, so any field change alters the default one and older serialized
- * forms fail to load.
+ * id. Every field has a getter and a setter, so an instance built locally can carry its type id
+ * just like one that arrives through reflection or deserialization. No serialVersionUID is
+ * declared, so any change to the fields or to the non-private methods alters the default one and
+ * older serialized forms fail to load.
  */
 package com.database.bean;
 
@@ -137,4 +137,8 @@
     public String getRingThmemTypeId() {
         return ringThmemTypeId;
     }
+
+    public void setRingThmemTypeId(String ringThmemTypeId) {
+        this.ringThmemTypeId = ringThmemTypeId;
+    }
 }
